On the age-restriction step, the highlighted age and the poster can disagree or fall back badly. Until an item takes focus, no poster appears when no age has been chosen yet. A stored age that is not offered jumps to the first item, however far off that is, and an age without artwork leaves the poster blank.

Please highlight the closest lower offered age when the exact one is missing, and show the highlighted age's poster from the start, borrowing the closest lower age's artwork if needed. An unchanged poster should not be loaded and animated again.

The step has two things that ought to agree: the item highlighted in the selector and the poster beside it. At present they are worked out from different values. The selector starts from `defaultAge`, which is `state.liveData.value ?: state.selectedAge`, while `updatePosters` looks only at `state.liveData.value`. When nothing is in liveData yet, the selector has an age to highlight but the poster lookup does not.

The lookup key is `state.liveData.value.toString()`, and in Kotlin a null receiver gives the text "null". No age produces that key, so `resUrl` is null in practice and `resetImage()` runs. The poster therefore stays empty until an item's focus listener calls back and writes an age into liveData. The first picture of the screen is a highlighted age with no artwork, even if a poster for that age exists.

The second weakness is the index fallback. `ageRestrictions.indexOf(defaultAge)` returns -1 for an age that is not in the list, and the code then uses 0. That is sensible when the age is below everything on offer, but it is a poor answer for one that lies between two items. The third is that a missing entry in `state.postersUrls` simply clears the image, although a neighbouring age may have artwork that fits.

Take ages [0, 6, 12, 16], a `selectedAge` of 14, nothing in liveData, and posters for 0, 6 and 16. Today `indexOf(14)` is -1, so index 0 is highlighted, and the poster key is "null", so the image is cleared. With the new rule the ages to try are 14, 12, 6 and 0, whose indices are -1, 2, 1 and 0. The first valid one is 2, so 12 is highlighted. The poster lookup then starts at 12, finds nothing, and takes the poster of 6.

I choose the closest lower age rather than the closest in either direction. For an age restriction, going up would preselect a looser limit than the stored one, or show artwork meant for older children. Going down errs on the strict side. It also gives one rule for both the item and the poster, so a single helper, `agesToTry`, can produce the order for both: the age itself, then the lower offered ages from high to low.

The ages in that helper are sorted explicitly, because nothing here promises that the list arrives in ascending order. The index is still taken from the list as given, so the items keep their order on screen. If no lower age is offered, `findItemIndex` ends at 0 as before: a default of 0 with ages [6, 12] still highlights 6. An exact match is always tried first, so an age that is in the list resolves to the same index as today.

For the poster, the simplest repair would be to write the highlighted age into liveData while building the view. I do not want that, because liveData holds the user's choice and its observers would probably be told of a selection nobody made. Instead `updatePosters` takes the age as a parameter. The callback passes the age it has just stored, and the initial build passes the age of the item it highlights. liveData is still written only from the callback.

One consequence is worth stating. The highlighted item is the only focusable one after `finishLayout`, according to the comment beside it, so it is probably the first to take focus and report its age. With a stored age of 14 in the example, liveData would then receive 12 where it receives 0 today. That is the intended outcome, since the reported age should be the highlighted one, but it is a visible difference for whoever reads the value.

Showing a poster early creates a new annoyance: the first focus callback then asks for the same image, and `loadImageAnimated` would probably run its animation again. Borrowed artwork makes this more common, since moving between 6 and 12 in the example resolves to one URL. So I remember the URL last handed to the load call in `shownPosterUrl` and return early when the next lookup gives an equal one. The field is typed `Any?` because it is only ever compared.

That field has to follow the actual `ImageView`. When `createViewInner` runs again it finds a fresh, empty view, and a remembered URL would wrongly suppress the load, so it is reset next to the assignment of `posters`. It also goes back to null whenever the image is cleared, including when the load call returns null, so a later callback tries again. The cost is that a load which fails after the call has returned is not retried until a different poster has been requested or the view is rebuilt. I accept that for a decorative image.

An empty age list needs a little care. `findItemIndex` gives 0, but there is no item at 0, so reading the age with `getOrNull` and falling back to `defaultAge` avoids an exception. With an age already in liveData, that keeps the poster lookup on the same key as now. If neither the age nor any lower offered age has a poster, the image is cleared just as it is today. The constructor is untouched, so the create and edit profile fragments that build this presenter compile as they are.

A test should pin down the selection first: 14 with [0, 6, 12, 16] highlights index 2, 12 highlights index 2, and 0 with [6, 12] highlights index 0. For posters, it should check that a null liveData value still yields the highlighted age's image and leaves liveData null, and that an age without artwork takes the next lower one, never a higher one. It should also check that a callback resolving to the same URL does not trigger a second load, while rebuilding the view does.

@@ -1,8 +1,9 @@
 /*
  * Builds the age-restriction step: inflates the layout, fills the selector with one text item per
- * age, and shows a poster for the chosen age. The focus listener on each item calls back with its
- * age. That age goes into state.liveData, which updatePosters reads to choose an image from
- * state.postersUrls. The width updater from the selector resizes its white rectangle to span the
+ * age, and shows a poster for the highlighted age. The focus listener on each item calls back with
+ * its age. That age goes into state.liveData and to updatePosters, which chooses an image from
+ * state.postersUrls. An age without an item or a poster of its own is served by the closest lower
+ * age in the list. The width updater from the selector resizes its white rectangle to span the
  * selected items.
  */
 package ru.syreno.tv.hd.presentation.child.profile.agerestriction
@@ -33,10 +34,18 @@
      */
     private var posters: ImageView? = null
 
+    /**
+     * Poster last passed to the load call, or null while the image is clear. Ages can share a
+     * poster, and an unchanged one must not be animated again.
+     */
+    private var shownPosterUrl: Any? = null
+
     override fun createViewInner(parent: ViewGroup): View {
         return parent.inflate(R.layout.hd_child_mode_age_restriction)
             .apply {
                 posters = findViewById(R.id.posters)
+                // The new ImageView is empty, whatever the previous one was showing.
+                shownPosterUrl = null
                 val selector = findViewById<HdChildProfileAgeRestrictionSelector>(R.id.ageRestriction)
                     val ageRestrictions = state.ageRestrictions
                     // A value already in liveData wins over the state's initial age, so a rebuilt
@@ -45,10 +54,8 @@
                     selector.initializeSelectorChildren(
                         ageRestrictions,
                         defaultAge) {
-                        // Stored before updatePosters runs, because updatePosters looks up the
-                        // poster from liveData.
                         state.liveData.value = it
-                        updatePosters()
+                        updatePosters(it)
                     }
             }
     }
@@ -87,12 +94,11 @@
                 }
             }
             views.forEach { addView(it) }
-            // An age missing from the list falls back to the first item, e.g. default 0 with ages
-            // [6, 12] gives index 0. With an empty list no items exist and the width comes out 0.
-            var selectedIndex = ageRestrictions.indexOf(defaultAge)
-            if (selectedIndex < 0) {
-                selectedIndex = 0
-            }
+            // An age missing from the list falls back to the closest lower one, e.g. default 14
+            // with ages [6, 12, 16] gives index 1. Without a lower age the first item is taken,
+            // e.g. default 0 with ages [6, 12] gives index 0. With an empty list no items exist
+            // and the width comes out 0.
+            val selectedIndex = findItemIndex(ageRestrictions, defaultAge)
 
             // Must be set before finishLayout, which leaves only this index focusable. Example:
             // index 1 with unmeasured items marks items 0 and 1 and sets the width to twice
@@ -100,17 +106,43 @@
             this.selectedIndex = selectedIndex
             finishLayout()
             updateSelection(selectedIndex, viewWidthUpdater)
+            // liveData may still be empty here, so the poster follows the highlighted item.
+            updatePosters(ageRestrictions.getOrNull(selectedIndex) ?: defaultAge)
         }
-        updatePosters()
     }
 
-    private fun updatePosters() {
+    /**
+     * The age itself, then the lower ages from the list, closest first. Higher ages are left out,
+     * so a fallback is never less strict than the requested age.
+     */
+    private fun agesToTry(ageRestrictions: List<Int>, age: Int): List<Int> =
+        listOf(age) + ageRestrictions.filter { it < age }.sortedDescending()
+
+    private fun findItemIndex(ageRestrictions: List<Int>, age: Int): Int =
+        agesToTry(ageRestrictions, age)
+            .map { ageRestrictions.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+
+    // The keys of postersUrls are ages in string form.
+    private fun findPosterUrl(age: Int) =
+        agesToTry(state.ageRestrictions, age)
+            .mapNotNull { state.postersUrls[it.toString()] }
+            .firstOrNull()
+
+    private fun updatePosters(age: Int) {
         posters?.run {
-            // The key is the string form of liveData's value. A missing entry, or a null result
-            // from the load call, clears the image.
-            val resUrl = state.postersUrls[state.liveData.value.toString()]
+            val resUrl = findPosterUrl(age)
+            if (resUrl != null && resUrl == shownPosterUrl) {
+                return
+            }
+            // No poster for this or a lower age, or a null result from the load call, clears the
+            // image.
             if (resUrl?.let { loadImageAnimated(screenSizeUriTransform(it)) } == null) {
                 resetImage()
+                shownPosterUrl = null
+            } else {
+                shownPosterUrl = resUrl
             }
         }
     }
